When the event queue overflows, for example while a long frame or a screen change keeps the loop busy and the player keeps pressing keys, the MIDlet throws away the oldest queued event, whatever it is. If that event is a key release, the canvas never hears that the key went up and the key stays held. If it is a redraw request, the screen is never refreshed. An overflowing queue should give up key presses, which are safe to lose, and keep the releases and redraws the game needs to stay consistent.

The MIDlet keeps its canvas events in a ring of 64 ints, read as type and code pairs, so there are 32 slots. Because `head == tail` means an empty queue, only 31 events can be held. `postEvent` writes the pair at `tail`, moves `tail` on by two, and if `tail` then equals `head` it moves `head` on by two. That last step is the "full queue drops its oldest event" rule in the comment. `drainEvents` takes pairs from `head` under the same monitor and dispatches type 1 to `handleKey`, type 2 to `handleKeyRelease` and type 7 to a full redraw.

The weakness is that the overflow rule never looks at what it drops. The canvas posts type 1 for a press and type 2 for a release, each with the key code. The key state lives in the root object, whose held key the canvas compares against the new state. A dropped press is a small loss: the player pressed during a stall and the game missed it. A dropped release is worse. The press already went through, so the key now reads as held until the player happens to press and release it again. The same goes for type 7. It probably comes from the canvas when it is shown again. Dropping it leaves whatever was last painted on screen until something else marks the view dirty.

Take a concrete case. The queue holds 31 events with `head` at 0 and `tail` at 62, and the pair at index 0 is a release (type 2) of some key. A 32nd event arrives. Today it is written at 62, `tail` wraps to 0, equals `head`, and `head` moves to 2, so the release at index 0 is gone and the key stays down. Under the new rule the queue is found full before the write, because (62 + 2) % 64 equals `head`. The oldest press is looked for from `head` onward. Say it is at index 4 with code -1, and a release of -1 waits at index 10. Both are taken out, with later pairs moved up, so `tail` becomes 58. The new event is then written at 58 and `tail` becomes 60. The release at index 0 survives.

I check for fullness before writing rather than after. Once the write has made `tail == head`, the ring looks empty and any scan from `head` to `tail` would see nothing. Testing `(tail + 2) % length == head` first leaves the queue with a clear start and end while room is made. This does not change capacity: 31 events fit, as before. When a press and release pair is removed, one more slot is free than strictly needed, which does no harm.

When the oldest press goes, the first later release with the same code must go too. Otherwise the canvas would be told a key went up that it never saw go down. Removing both treats a short tap swallowed by a stall as a tap that never happened, and that is the honest reading. If no matching release is queued, the key is still physically down. Its release will arrive later for a press the game never saw. `handleKeyRelease` probably ignores a key that is not held, but that still has to be checked.

Removing entries from the middle of a ring needs compaction. A small helper shifts every later pair one slot toward `head` and pulls `tail` back by one pair. When the pair and its release are both removed, the release is removed first because it lies further from `head`. Removing it does not move the press, so the press index stays valid for the second removal. Removing the last pair before `tail` is the trivial case: nothing shifts and `tail` becomes that index.

I also fold redraw requests together. Any number of type 7 events queued before a drain do exactly what one does, since each only calls `requestRedraw` and sets `GameView.dirty`. A flag records that one is pending, and later requests return at once. This keeps repeated show notifications during a stall from filling slots with copies. The flag is cleared inside the synchronized block in `drainEvents` when the redraw is taken. So a request posted while the redraw is being handled queues a fresh one instead of being lost.

If the queue is full and holds no press at all, the old rule is the only way out: the oldest event is dropped. If that event is the queued redraw, the flag is cleared so a later request can queue again. This case needs 31 queued events that are all releases or the single redraw. Every release follows a press that was drained earlier, so it is far from the stall case, but the code still has to make room somehow.

I considered two simpler answers. One is growing the array when it fills. On a small device with keys that repeat during a long stall, that gives unbounded growth, and the bounded ring is the right shape for this loop. The other is dropping the incoming event when full. That would keep stale presses from a frozen moment and throw away the freshest input, including a new release, which is the same bug from the other side. Dropping the oldest press matches the old intent of shedding stale input while sparing the events that keep state consistent.

The event types get named private constants so `postEvent`, the overflow helper and `drainEvents` agree on what 1, 2 and 7 mean. The values stay the same. The canvas keeps passing `(short)1` and `(short)2`, so nothing outside the class changes. The signatures of both `postEvent` overloads stay as they are, and the field comment is updated to describe the new overflow rule in place of the old one.

Locking does not change. All queue changes, including the helpers, run inside the synchronized `postEvent` or the synchronized block in `drainEvents`. The helpers are private and are only reached from there.

A test should fill the queue with a release followed by presses and releases until it is full, post one more, and then drain it with a stub canvas. The first release must still be delivered, and the oldest press must be missing along with its release. A second test should post several redraw requests before draining and expect exactly one redraw. A third should fill the queue with releases only and check that the oldest one is what goes, as today.

@@ -20,6 +20,12 @@
      * Held while a frame is drawn and while the loop works on the root object.
      */
     public static final Object lock = new Object();
+    /**
+     * Event types: a key press, a key release, and a request to redraw the whole screen.
+     */
+    private static final int EVENT_PRESS = 1;
+    private static final int EVENT_RELEASE = 2;
+    private static final int EVENT_REDRAW = 7;
     public static AppMain host;
     public GameApp scene;
     public boolean repaintRequested;
@@ -29,11 +35,17 @@
     private boolean running;
     private boolean paused;
     /**
-     * Queued events as type and code pairs, read from head and written at tail.
+     * Queued events as type and code pairs, read from head and written at tail. A full queue gives
+     * up its oldest key press, together with the release of that key, so that no key is left held
+     * and no redraw is lost.
      */
     private int[] events = new int[64];
     private int head;
     private int tail;
+    /**
+     * Whether a redraw is queued and not yet handled; later requests join it.
+     */
+    private boolean redrawQueued;
     private long lastTick;
 
     public final void startApp() {
@@ -82,17 +94,66 @@
     }
 
     public final synchronized void postEvent(short type, int code) {
+        if (type == EVENT_REDRAW) {
+            // One queued redraw does the work of any number.
+            if (this.redrawQueued) {
+                return;
+            }
+            this.redrawQueued = true;
+        }
+        if ((this.tail + 2) % this.events.length == this.head) {
+            this.makeRoom();
+        }
         this.events[this.tail] = type;
         this.events[this.tail + 1] = code;
         this.tail = (this.tail + 2) % this.events.length;
-        // A full queue drops its oldest event.
-        if (this.tail == this.head) {
-            this.head = (this.head + 2) % this.events.length;
-        }
     }
 
     public final void postEvent(short type) {
         this.postEvent(type, 0);
+    }
+
+    /**
+     * Frees at least one slot in a full queue. The oldest key press goes, and with it the first
+     * later release of the same key, so the key is neither left held nor released without a press.
+     * Only a queue without any press gives up its oldest event.
+     */
+    private void makeRoom() {
+        int length = this.events.length;
+        for (int i = this.head; i != this.tail; i = (i + 2) % length) {
+            if (this.events[i] == EVENT_PRESS) {
+                int code = this.events[i + 1];
+                for (int j = (i + 2) % length; j != this.tail; j = (j + 2) % length) {
+                    if (this.events[j] == EVENT_RELEASE && this.events[j + 1] == code) {
+                        // The later one first, so that the press keeps its position.
+                        this.removeEvent(j);
+                        break;
+                    }
+                }
+                this.removeEvent(i);
+                return;
+            }
+        }
+        if (this.events[this.head] == EVENT_REDRAW) {
+            this.redrawQueued = false;
+        }
+        this.head = (this.head + 2) % length;
+    }
+
+    /**
+     * Takes the event at the given position out of the queue, moving the later events up by one.
+     */
+    private void removeEvent(int index) {
+        int length = this.events.length;
+        int i = index;
+        int next = (i + 2) % length;
+        while (next != this.tail) {
+            this.events[i] = this.events[next];
+            this.events[i + 1] = this.events[next + 1];
+            i = next;
+            next = (next + 2) % length;
+        }
+        this.tail = i;
     }
 
     /**
@@ -158,12 +219,15 @@
                 type = this.events[this.head];
                 code = this.events[this.head + 1];
                 this.head = (this.head + 2) % this.events.length;
-            }
-            if (type == 1) {
+                if (type == EVENT_REDRAW) {
+                    this.redrawQueued = false;
+                }
+            }
+            if (type == EVENT_PRESS) {
                 this.canvas.handleKey(code);
-            } else if (type == 2) {
+            } else if (type == EVENT_RELEASE) {
                 this.canvas.handleKeyRelease(code);
-            } else if (type == 7) {
+            } else if (type == EVENT_REDRAW) {
                 this.scene.requestRedraw();
                 GameView.dirty = true;
             }
